FundsReturnBottomSheet only takes in the data from addList while its view is being created. If the host calls addList again while the sheet is open, the new items and percentage are stored, but the user keeps seeing the old total, percentage and rows until the view is rebuilt. We want an open sheet to show the latest values passed to addList, with the three parts always belonging to the same call. Calling addList before the sheet is shown must work as it does today, and calling it after the view is gone must be harmless.

At present addList does nothing except assign list and totalBenefitPercent. The views are written only in onCreateView, which formats the total, calls showData on totallProfitPrecentage and submits the list to the adapter. Nothing connects a later addList call to those views, and the KDoc on addList says so: the values are read only in onCreateView, and later calls do not refresh the sheet. These are profit and loss figures, so an open sheet that silently shows old ones is misleading.

Take a first call whose items have existingUnitsProfitLoss of 1500.0, null and -200.0. The total is 1300.0, and its string form goes to the formatter. While the sheet is open, the host then calls addList with items worth 1500.0 and 300.0 and with a percentage of 4.5. Under the present lines the fields hold the new data, but the screen still shows the formatted 1300.0, the first percentage and three rows. After the change, the same second call sends 1800.0 to the formatter, passes 4.5 to showData and submits two rows.

The three display steps therefore have to be callable outside onCreateView. I move them into a private function, showFunds, which onCreateView calls once the layout is bound, and which addList calls when a view exists. Because both paths use the same function, the first display and a refresh cannot drift apart. The click listener and the layout manager stay in onCreateView, since they belong to the view and do not depend on the data.

One alternative is to make list an observable property that refreshes on assignment. I decide against it because addList sets two values: a refresh triggered by the first assignment would briefly pair the new rows with the old percentage. Refreshing at the end of addList, after both fields are set, avoids that. Another alternative is to have the host dismiss the sheet and show a new one, but that closes something the user is reading and puts the burden on every caller. The signature of addList does not change, so FundHomeFragment, which creates the sheet and then calls addList on it, still compiles and gets the same first display.

The test for whether a view exists is _binding != null, and today that test would be wrong after the view is destroyed. The comment on binding speaks only of the time before onCreateView, and nothing in the view code resets the field. A late addList would then write into views that are no longer on screen. I add onDestroyView, which sets _binding to null, so such a call only stores its values. If the same fragment builds its view again, onCreateView shows whatever was stored last.

The adapter is a field of the fragment, so it outlives the view. If it stays attached to the old RecyclerView, later submissions would still notify that RecyclerView, and the adapter would keep it reachable. onDestroyView therefore also sets the adapter of fundItemsRec to null. I do this after super.onDestroyView, so that the dialog is dismissed first and the rows do not vanish while the sheet is still showing.

The catch block needs attention as well. Today an exception from summing or formatting is printed, and overalReturnValue keeps its inflated text, which is right when the views are filled only once. On a refresh, the same catch block would leave the previous total in place beside new rows and a new percentage. I record the inflated text in onCreateView, and the catch block puts it back. On the first display this writes the text that is already there, so that case looks the same as before.

There is a further trap in submitList. The adapter is probably a ListAdapter, and that class returns early when it receives the instance it already holds. A host that changes its own mutable list and passes it again would then get a new total above old rows. For this reason showFunds submits list?.toList(), which gives the adapter a separate snapshot. A null list still reaches the adapter as null. The copy is shallow, so an item object that is mutated in place may still compare as equal to itself, and hosts should pass new item objects.

Two assumptions still have to be checked. showData on totallProfitPrecentage is now called more than once for the same view, so it should overwrite its previous state rather than add to it, which is probably the case. addList also touches views when the sheet is open, so it has to run on the main thread then, and its KDoc should say that.

Some comments become false and have to follow the code. The file header says that the data is passed before the view is built and that onCreateView fills in everything. The KDoc of addList forbids late calls. The comment on binding must mention onDestroyView, and the comment above the try block must say that the text goes back to the inflated one.

A test should open the sheet with the first example, call addList with the second, and check that overalReturnValue shows the same text as a fresh sheet given the second data, with two rows in the list. It should repeat this with one mutable list that grows between the calls. A last case should call addList after dismissal and expect no exception. The existing way of reading the total, through the TextView with the id overalReturnValue, keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing fund items, the sum of their profit or loss and an overall benefit
- * percentage. The host passes the data through addList before the view is built.
+ * percentage. The host passes the data through addList, before the view is built or while the sheet
+ * is open; in the second case the sheet is filled in again with the new values.
  * onSaveInstanceState stores the data, copying the list into an ArrayList so it can be written as
- * Serializable, and onCreate reads it back after recreation. onCreateView binds the layout, fills
- * in the two figures, submits the list to the adapter and makes the button dismiss the sheet.
+ * Serializable, and onCreate reads it back after recreation. onCreateView binds the layout, makes
+ * the button dismiss the sheet and calls showFunds, which fills in the two figures and submits the
+ * list to the adapter. onDestroyView lets go of the views, after which addList only stores.
  */
 package com.selritia.rnmofid.presentation.ui.fund.home
 
@@ -22,21 +24,30 @@
 class FundsReturnBottomSheet : BottomSheetDialogFragment() {
     private var _binding: FundsReturnBottomSheetBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
+    /**
+     * The text overalReturnValue has straight after inflation. showFunds puts it back when a total
+     * cannot be formatted, so that a total from an earlier addList does not stay next to new rows.
+     */
+    private var inflatedReturnText: CharSequence? = null
     private val adapter = FundReturnBottomSheetRecAdapter()
     private var totalBenefitPercent: Double =0.0
     var list: List<FundMofidItem>? = null
 
     /**
-     * Must be called before onCreateView, because the values are read only there and later calls
-     * do not refresh the sheet. The values are carried across recreation through the saved
-     * instance state.
+     * Before onCreateView the values are only stored, and they are shown once the view is built.
+     * While the view exists, the total, the percentage and the rows are replaced, so the call must
+     * then be made on the main thread. After onDestroyView the values are only stored again. They
+     * are carried across recreation through the saved instance state.
      */
     fun addList(list: List<FundMofidItem>, totalBenefitPercent: Double) {
         this.list = list
         this.totalBenefitPercent = totalBenefitPercent
+        if (_binding != null) {
+            showFunds()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +81,21 @@
             )
         binding.fundItemsRec.adapter = adapter
         binding.fundItemsRec.layoutManager = LinearLayoutManager(context)
+        inflatedReturnText = binding.overalReturnValue.text
+        binding.submitBtn.setOnClickListener {
+            dismiss()
+        }
+        showFunds()
+        return binding.root
+    }
 
-
-        // Any exception from summing or formatting is printed, and the field keeps the text it had
-        // when inflated.
+    /**
+     * Writes the stored values into the views. It needs a view, so addList calls it only while
+     * _binding is set.
+     */
+    private fun showFunds() {
+        // Any exception from summing or formatting is printed, and the field goes back to the text
+        // it had when inflated.
         try {
             // Adds existingUnitsProfitLoss over all items and counts null as 0.0. For example,
             // 1500.0, null and -200.0 give 1300.0, and its string form goes to the formatter. With
@@ -84,13 +106,19 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            binding.overalReturnValue.text = inflatedReturnText
         }
        binding.totallProfitPrecentage.showData(totalBenefitPercent)
-        adapter.submitList(list)
-        binding.submitBtn.setOnClickListener {
-            dismiss()
-        }
-        return binding.root
+        // The adapter gets its own copy. A host may change its list in place and pass it again, and
+        // a list adapter can ignore an instance that it already holds.
+        adapter.submitList(list?.toList())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so it is detached from the old RecyclerView.
+        binding.fundItemsRec.adapter = null
+        _binding = null
     }
 
     companion object {
